Setting a new book list on the related-books adapter swaps the data without telling the list view. The rows on screen keep showing the old books until something else forces a refresh. A list view that notices its adapter's count has changed without being told may also throw during its next layout. The same happens if the list is replaced from a background thread, for example from a network callback. Replacing the list should always refresh the rows, and it should do so on the main thread, so the adapter is safe wherever the result arrives.

Today `setBooklist` is a plain setter. It assigns the given list to the `booklist` field and returns. `getCount` reads `booklist.size()` directly, or zero while the field is null. `getView` reads `booklist.get(position)`. So the moment the field changes, the adapter reports a different count and different rows, but no observer of the adapter hears about it.

A `BaseAdapter` only tells its list view about new data through `notifyDataSetChanged`, and nothing in this class calls it. The rows already on screen therefore stay as they were.

The worse case is when the count changes. A `ListView` remembers the item count from its last notification. During layout it compares that count with `getCount`, and if they differ it throws an `IllegalStateException` about the adapter's content changing without a notification. The adapter is almost certainly hosted in such a list view; its rows are plain list items inflated from `listitem_relatebook`.

The fragment that uses this adapter builds it with a null handler and later calls `setBooklist(result.getData().getBooklist())` when a result arrives. Whether that caller also notifies afterwards is something I would still have to check. Even if it does, the adapter should not rely on every caller remembering to.

Here is a concrete case. The adapter starts with a null list, so the list view has seen a count of zero. The result then brings a list of two books and `setBooklist` is called on the main thread. Under the present lines `getCount` now returns 2, but the list view still believes there are 0 rows. It either shows nothing or throws at its next layout pass. Under the new lines the same call assigns the list and immediately calls `notifyDataSetChanged`. The list view re-reads the count as 2 and asks `getView` for positions 0 and 1.

The thread matters too. Both the change of the data and the notification have to happen on the main thread, in that order and without a layout pass in between. If `setBooklist` is called from a worker thread, as result callbacks often are, even a notification right after the assignment leaves a window where the UI thread sees the new count before it hears about it. Also, `notifyDataSetChanged` itself must not run off the main thread.

So the update has to be split by thread. When the caller is already on the main thread, which I check with `Looper.myLooper()==Looper.getMainLooper()`, I apply it at once. Otherwise I post a runnable to a handler bound to the main looper, and that runnable performs both the assignment and the notification together. The shared work goes into a small private `applyBooklist` method. The parameter of `setBooklist` becomes final so the anonymous runnable can capture it. This needs a new import of `android.os.Looper` and one new field, `mMainHandler`, created on the main looper.

I considered using the `Handler` the constructor already receives, since the class seems to have been meant to hold one. However, both callers pass null, and a handler supplied by someone else could be bound to any looper. That would defeat the purpose. A handler on the main looper is always correct for a view adapter. So the constructor argument stays accepted and unused, and its comment is extended to say that list updates go through the main-thread handler instead.

I also considered copying the caller's list into an adapter-owned `ArrayList`. That would protect against later outside mutation. But it would change what `getBooklist` returns, and it would break the common pattern of adding to the same list and then notifying. That is a separate question from the missing notification, so I leave the reference semantics alone.

There is one behavioural consequence to document. When `setBooklist` is called off the main thread, the field changes only when the posted runnable runs. A `getBooklist` call from that thread right after `setBooklist` may still return the previous list. Posted runnables run in order on the main looper, so several quick updates still end with the last list set. A call on the main thread behaves as before, except for the added notification: the field is assigned before `setBooklist` returns. Passing null still works; `getCount` returns zero and the notification clears the rows. A caller that already calls `notifyDataSetChanged` itself only causes one extra, harmless redraw. The class header comment currently says the list is simply set through `setBooklist`, so I extend it to mention the redraw on the main thread. The new method gets its own doc comment that spells out the off-thread case.

Nothing in `getView`, `getItem` or `getCount` needs to change, because they already read the field directly. Tests that call `setBooklist` and then `getView` from the main test thread keep getting the same rows. Robolectric runs them on the main looper, so the synchronous branch applies.

A test should pin down three things. First, setting a list on the main thread makes a registered `DataSetObserver` receive `onChanged` and makes `getCount` reflect the new size immediately. Second, setting a list from another thread leaves `getCount` unchanged until the main looper is idled, after which both the count and the observer call arrive. Third, setting null after a non-empty list brings the count back to zero with a notification.

@@ -1,13 +1,15 @@
 /*
  * Shows related books as rows, each with a book name, a cover image and a display text. The list
- * is set through setBooklist and read back with getBooklist; while it is null, getCount returns
- * zero, so the list view shows nothing. getView inflates a row only when no recycled view is
+ * is set through setBooklist, which also tells the list view to redraw on the main thread, and
+ * read back with getBooklist; while it is null, getCount returns zero, so the list view shows
+ * nothing. getView inflates a row only when no recycled view is
  * offered and caches its three views in a ViewHolder stored as the view's tag.
  */
 package com.ralbezo.core.booklib.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,38 @@
     private List<BookInfo> booklist=null;
     private Context mContext;
     private LayoutInflater inflater;
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
     public List<BookInfo> getBooklist() {
         return booklist;
     }
 
-    public void setBooklist(List<BookInfo> booklist) {
+    /**
+     * Replaces the shown books and tells the list view to redraw. A list view must see the new
+     * list and its notification together and on the main thread, so when this is called from
+     * another thread both are posted to the main thread, and getBooklist returns the previous
+     * list until that has run.
+     */
+    public void setBooklist(final List<BookInfo> booklist) {
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            applyBooklist(booklist);
+        }else{
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBooklist(booklist);
+                }
+            });
+        }
+    }
+
+    private void applyBooklist(List<BookInfo> booklist) {
         this.booklist = booklist;
+        notifyDataSetChanged();
     }
 
     /**
-     * The handler argument is accepted but not kept; only the context and the inflater derived
-     * from it are stored.
+     * The handler argument is accepted but not kept; list updates go through a handler bound to
+     * the main thread instead. Only the context and the inflater derived from it are stored here.
      */
     public RelateBookAdapter(Context context, Handler handler){
         mContext=context;
